Building arc segments from keyframe points fails with an index error whenever the points hold an odd number of values, for example one or three. The segment count already allows for a leftover value, so the crash looks like an unfinished case. Odd-sized points should produce usable segments, with the leftover value animating between its two keyframes. Results for even-sized points must not change.

The constructor that takes modes, times and points reads each point array as (x, y) pairs. It computes numSegments as half the size of startPoints plus the remainder, so an odd size is rounded up and the last value gets a segment of its own. The loop then ignores that possibility: it sets nextIndex to startIndex + 1 and reads startPoints[nextIndex] for every segment. On the last segment of an odd-sized array that index equals the array size, so the read throws. The rounding and the loop disagree, and the loop is the side that needs to catch up.

Take startPoints of 10, 20, 30 and endPoints of 40, 50, 60. The size is 3, so numSegments is 1 + 1 = 2. Segment 0 reads indices 0 and 1 and is fine. Segment 1 has startIndex 2 and nextIndex 3, and startPoints[3] throws an ArrayIndexOutOfBoundsException, so no holder is built at all. With the new lines, segment 0 still runs from (10, 20) to (40, 50), and segment 1 runs from (30, 0) to (60, 0). A single-value point, say 5 going to 8, fails today at index 1 and becomes one segment from (5, 0) to (8, 0).

I give the leftover value a second coordinate of zero at both ends. Rounding the count down would also stop the crash, but it would silently drop the last value from the animation. Rejecting odd sizes with a clearer message would contradict a count that deliberately makes room for them. Zero at both ends keeps the invented coordinate still, so it adds no movement of its own.

The choice depends only on whether nextIndex lies inside startPoints, and that one test settles both ends. Padding each array separately would let an endPoints array that is one value too short pass as if it ended at zero, hiding a caller's mistake. As it stands, endPoints still has to be at least as long as startPoints, and a shorter one still fails. If startPoints is odd and endPoints is longer, the extra end value is ignored, so the partner stays flat. For even sizes the test is always true, and ArcSegment receives the same values in the same order as now. The constructor comment should state the odd case, since a caller has to know that the partner is a filler.

Tests should pin down sizes 1 and 3, checking the segment count and the coordinates given to the last segment, plus a size of 4 to show that pairs are unaffected, and an even-sized start with a shorter end that still throws. Two things outside this constructor still have to be checked: that ArcSegment copes with a segment that has no vertical extent, which it probably does because a pair can already hold equal y values, and that whatever reads the rows skips the filler coordinate when the vector has no slot for it.

@@ -222,7 +222,11 @@
         }
     }
 
-    /** Builds one row of arc segments per interval between consecutive times. */
+    /**
+     * Builds one row of arc segments per interval between consecutive times. Points may hold an
+     * odd number of values: the last value then has no partner and gets a segment of its own,
+     * whose second coordinate is a filler that stays at zero.
+     */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         kind = 1
         // n key times give n-1 intervals, so a single time yields no rows; an empty times array
@@ -259,7 +263,8 @@
             val startTime: Float = times[i]
             val endTime: Float = times[i + 1]
             // The point arrays are read as (x, y) pairs, one segment per pair; 4 values give 2
-            // segments. endPoints must be at least as long as startPoints.
+            // segments, and so do 3, the second one holding the unpaired value. endPoints must be
+            // at least as long as startPoints.
             val numSegments: Int = startPoints.size / 2 + startPoints.size % 2
             val row = arrayOfNulls<ArcSegment>(numSegments)
             for (j in 0 until numSegments) {
@@ -267,7 +272,21 @@
                 val nextIndex: Int = startIndex + 1
                 // Segment j runs from (start[2j], start[2j+1]) at startTime to (end[2j],
                 // end[2j+1]) at endTime.
-                row[j] = ArcSegment(arcMode, startTime, endTime, startPoints[startIndex], startPoints[nextIndex], endPoints[startIndex], endPoints[nextIndex])
+                val startX: Float = startPoints[startIndex]
+                val endX: Float = endPoints[startIndex]
+                val startY: Float
+                val endY: Float
+                if (nextIndex < startPoints.size) {
+                    startY = startPoints[nextIndex]
+                    endY = endPoints[nextIndex]
+                } else {
+                    // The last value of an odd-sized point has no partner. Zero at both ends keeps
+                    // the missing coordinate still. startPoints alone decides this, so an
+                    // endPoints that is too short still fails instead of being filled up.
+                    startY = 0.0f
+                    endY = 0.0f
+                }
+                row[j] = ArcSegment(arcMode, startTime, endTime, startX, startY, endX, endY)
             }
             arcs[i] = row
         }
